If the home request succeeds but the server returns no banners, the screen ends up blank: no list, no message and no retry button. Show the error view with a message and the retry button in that case, so the user knows nothing loaded and can try again.

On the success path, a status of "1" appends the returned banners, may seed the play queue, and then always makes homeContainer visible. emptyContainer stays hidden because onStart hid it. The message err_no_artist_found is assigned to emptyMessage but, as the comment says, never put into the error view. So an empty banner list produces a visible but empty container, a hidden progress bar and a hidden error view. The screen is blank and offers no way to reload. The retry button lives only in the error view, so the user is stuck until the fragment is recreated.

The failure branches already show how to present a message: set the text of tv_empty_msg and make emptyContainer visible. I reuse that pattern rather than adding a separate placeholder view. The message is the one the success path already stores, so no new resource is needed. I check emptiness on HomeFragment.this.banners, the list the adapter holds, not on the callback parameter. That way, if banners from an earlier load are already present, a later empty response does not hide content that is on screen.

Queue seeding stays as it is, so a response with songs but no banners still fills an empty play queue and updates now playing. The progress bar is still hidden on both outcomes. A retry from the new empty state reruns loadHomeData, and appending to an empty list cannot create duplicates. Two comments become false and need mending: the field comment on emptyMessage, which says only failure paths write it into the error view, and the "Stored only" comment on the success path.

For example, status "1" with zero banners currently leaves homeContainer visible and emptyContainer gone. With the change, emptyContainer becomes visible showing err_no_artist_found, and homeContainer stays gone as onStart left it. Status "1" with two banners behaves exactly as before: homeContainer is visible and the error view stays hidden. A test should pin both cases, plus the case where songs are still queued when the banner list is empty.

@@ -71,8 +71,8 @@
     LinearLayout homeContainer;
     SearchView searchView;//search view
     /**
-     * Set from string resources by loadHomeData; only the failure paths write it into the error
-     * view.
+     * Set from string resources by loadHomeData; the failure paths, and a successful load that
+     * leaves no banners to show, write it into the error view.
      */
     String emptyMessage;
 
@@ -237,10 +237,17 @@
                                     ((BaseActivity)getActivity()).updateNowPlaying(ApiConstants.playQueue.get(0),"home");
                                 }
                             }
-                            homeContainer.setVisibility(View.VISIBLE);
-                            // Stored only; on the success path this message is not put into the
-                            // error view.
+                            // On the success path this message reaches the error view only when
+                            // there are no banners to list.
                             emptyMessage = getString(R.string.err_no_artist_found);
+                            if (HomeFragment.this.banners.isEmpty()) {
+                                // Nothing to show: the error view with its retry button replaces
+                                // a blank screen, and homeContainer stays hidden from onStart.
+                                ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
+                                emptyContainer.setVisibility(View.VISIBLE);
+                            } else {
+                                homeContainer.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             emptyMessage = getString(R.string.err_server);
                             ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
